LevelFilteredDebugTree asks its LogLevelProvider for the minimum on every check. If the provider logs through Timber while it works out that minimum, the tree checks that message by asking the provider again, and the app can die with a StackOverflowError.

A provider should be able to log from minPriority safely. Messages it logs there on the same thread should be judged by the minimum the tree read last or, before any has been read, pass only at priority 5 or above. All other checks should keep asking the provider afresh, and a provider's exception should still reach the caller.

The tree's contract is that every overridden v and d call, and isLoggable, goes through isPriorityEnabled, and that isPriorityEnabled compares the priority with levelProvider.minPriority(). The provider is asked anew on each check, so a level change takes effect on the next log call. That freshness is worth keeping, but it rests on an assumption that nothing states: minPriority must never log through Timber itself.

The assumption is easy to break. A provider probably reads a preference or a configuration value, and the code behind that read may well contain a Timber call. If this tree is planted, that message comes back to isPriorityEnabled before the outer minPriority call has returned. The inner check calls minPriority again, which logs again, and nothing in the comparison stops the cycle.

Take a provider that logs one message at priority 3 and then returns 4, and call isPriorityEnabled(4). Today the comparison calls minPriority, the message at priority 3 leads to isPriorityEnabled(3), and that calls minPriority once more. No call ever gets as far as returning 4, so the thread ends in a StackOverflowError. The caller only wanted to know whether a message may be logged.

A nested check needs an answer that does not involve the provider. The nearest thing to the right answer is the minimum that the provider returned last, because that is the level the user most recently had in force. I therefore want the tree to remember that value and to use it only for nested checks. An ordinary check still calls minPriority, so the remembered value never delays a level change for the rest of the app.

I considered dropping every nested message, which would need no remembered value. That would hide a provider's own warnings even when the level is wide open, and those warnings are what someone needs when the level looks wrong. Admitting every nested message is no better, because it would ignore the configured minimum and print the provider's messages on each check. Documenting that providers must not log is weak too, since the Timber call can sit several layers below minPriority.

The very first check has no earlier minimum to fall back on. I start the remembered value at 5, the warning priority. A warning or error logged during the first read is then printed, while the provider's debug and verbose messages are not. The file already writes priorities as plain numbers, so a named constant holding 5 in the companion object fits and needs no import.

With the same provider, the first isPriorityEnabled(4) now marks the thread as reading and calls minPriority. The nested message at priority 3 is compared with 5 and dropped, minPriority returns 4, and the outer check passes because 4 >= 4. On the second check the nested message is compared with the remembered 4 and is dropped again. If the provider returned 2 instead, the first nested message would still be dropped against 5, but from the second check on it would pass, because 3 >= 2.

The mark has to belong to a thread. Log calls can come from several threads, and a plain boolean would make an unrelated check on another thread look nested and receive an older minimum. A ThreadLocal limits the effect to the thread that is really inside minPriority. The remembered minimum is shared between threads on purpose, so it is volatile, and a nested check then sees the latest value that any thread has stored.

Both pieces of state belong to the instance and not to the companion object. Two trees may have different providers, and one provider's minimum says nothing about the other tree. Separate marks also cover the case where each provider's logging reaches the other tree: each tree asks its own provider at most once along that chain, so the recursion still ends.

If minPriority throws, the exception must go to the caller as it does now, but the mark must not stay behind. Otherwise every later check on that thread would count as nested and would use the remembered minimum from then on. Clearing the mark in a finally block prevents this. The remembered value is stored only after minPriority has returned, so a failed read leaves the previous minimum in place. A nested check returns before it touches the mark, so it cannot clear the mark of the outer read too early.

isPriorityEnabled reads the minimum in two places, one in the branch that then throws NullPointerException and one in the comparison. Both should use the same guarded read, so that neither place can start the recursion. That branch still throws after the read, and the comparison stays inclusive. One behaviour does shift for a provider that logs only occasionally, such as on its first load, and so terminates today. Its nested message is now judged by the remembered minimum, or by 5 on the first read, and no longer by a second answer from the provider. The comments that promise a fresh read on each check need to name this exception.

A test should use a provider that sends a message back to the tree from minPriority. It should assert that the outer check returns normally, that a first nested message at priority 3 is dropped while one at priority 5 passes, and that later nested messages follow the last returned minimum. Another case should make minPriority throw once, expect the exception, and then verify that the next check asks the provider again. A last case should change the returned minimum between two ordinary checks and expect the second check to use the new value. One limit remains: a provider that hands its work to another thread and waits while that thread logs is not recognised as nested, and I leave that case alone.

@@ -1,7 +1,9 @@
 /*
  * Filters Timber debug-tree logging against a minimum priority from LogLevelProvider. Each
  * overridden v and d call, and isLoggable, goes through isPriorityEnabled, which admits a priority
- * at or above the provider's current minimum. Calls that pass are forwarded to Timber.DebugTree
+ * at or above the provider's current minimum. If the provider itself logs while it works out that
+ * minimum, its message is checked against the minimum read last, and the provider is not asked
+ * again. Calls that pass are forwarded to Timber.DebugTree
  * with the same message and arguments. Calls that fail return without logging. In several
  * overrides, the parity of the shared companion counters changes which priority gets checked, so
  * the same call can pass or fail depending on earlier calls.
@@ -13,9 +15,19 @@
 
 /**
  * The class is open so that subclasses can extend it. levelProvider is queried anew on each check
- * rather than cached.
+ * rather than cached. The one exception is a check that the provider causes by logging from
+ * minPriority. A provider may therefore log through Timber, directly or in code that it calls,
+ * while this tree is planted.
  */
 open class LevelFilteredDebugTree(private val levelProvider: LogLevelProvider) : Timber.DebugTree() {
+    // True on a thread for as long as that thread is inside levelProvider.minPriority()
+    private val readingMinPriority = ThreadLocal<Boolean>()
+
+    // The minimum that levelProvider returned last. Only nested checks use it. It is volatile
+    // because log calls can come from any thread.
+    @Volatile
+    private var lastMinPriority = INITIAL_MIN_PRIORITY
+
     override fun v(message: String?, vararg args: Any?) {
         val i1 = stateA + 107
         stateB = i1 % 128
@@ -114,7 +126,8 @@
 
     /**
      * Timber consults isLoggable before formatting a message. The tag is ignored, and only the
-     * priority threshold decides.
+     * priority threshold decides. A message that the provider logs from minPriority can arrive here
+     * too, and it is answered without asking the provider again.
      */
     public override fun isLoggable(tag: String?, priority: Int): Boolean {
         stateB = (stateA + 7) % 128
@@ -129,19 +142,20 @@
 
     /**
      * minPriority is read on every call, so a change in the provider takes effect on the very next
-     * log call.
+     * log call. The exception is a call that arrives while the provider is running minPriority on
+     * the same thread. Such a call is compared with the minimum read last.
      */
     fun isPriorityEnabled(priority: Int): Boolean {
         val i1 = stateB + 63
         stateA = i1 % 128
         if (i1 % 2 == 0) {
-            levelProvider.minPriority()
+            currentMinPriority()
             throw NullPointerException()
         }
         val enabled: Boolean
         // The comparison is inclusive. With a minimum of 4, priority 4 passes and priority 3
         // fails.
-        if (priority >= levelProvider.minPriority()) {
+        if (priority >= currentMinPriority()) {
             enabled = true
         } else {
             stateA = (stateB + 111) % 128
@@ -150,7 +164,31 @@
         return enabled
     }
 
+    /**
+     * Asks the provider for its current minimum. A provider that logs from minPriority gets back
+     * here on the same thread before it has answered. Asking it again would recurse until the stack
+     * overflows, so the nested check gets the minimum read last instead.
+     */
+    private fun currentMinPriority(): Int {
+        if (readingMinPriority.get() == true) {
+            return lastMinPriority
+        }
+        readingMinPriority.set(true)
+        try {
+            val minPriority = levelProvider.minPriority()
+            lastMinPriority = minPriority
+            return minPriority
+        } finally {
+            // This also runs when the provider throws, so that the next check asks it again.
+            readingMinPriority.remove()
+        }
+    }
+
     companion object {
+        // The minimum for nested checks until the provider has returned one for the first time.
+        // 5 is the warning priority, so the provider's own warnings and errors still pass.
+        private const val INITIAL_MIN_PRIORITY = 5
+
         // Call counters whose parity selects branches
         private var stateA = 1
         private var stateB = 0
